HTML output that keeps its assets in folders cannot be shown or exported. When the HTML container holds an entry such as img/logo.png or css/style.css, writing that entry fails because the folder it belongs in is never created. The output view then comes back with no HTML panel at all, and export to HTML reports failure. Entries in subfolders should be written into matching folders, so the page and its relative links work both in the viewer and in the exported copy. Folders made for the temporary viewer copy should be cleaned up on exit like the files are.

The HTML view and the HTML export share the same extraction code. `extractHTMLCompoundContainer` and the container form of `getHTMLFile` both iterate the container keys. Each one turns a key into a path with `resolveEntryPath(dir, key.toString())`, opens a `FileOutputStream` on that path and copies the entry's stream into it. `resolveEntryPath` accepts nested names and returns the base directory joined with the raw entry name. So a key like `img/a.png` becomes `<tempDir>/img/a.png`, and the comment on that method uses this very case as its accepted example. Nothing creates the `img` folder, though. `FileOutputStream` does not create missing parent directories. It throws `FileNotFoundException` when the parent is absent.

That exception escapes both helpers. In `setupHTMLOutputControl` it lands in the catch block, which sets `htmlOutput` to null, so the panel gets no HTML view at all. In `exportToHTML` it is caught and the method returns false, and the action handler treats that as a failed export. Take a container holding `index.html` and `img/logo.png`, with the image key coming first. Today the first write targets `/tmp/html_output_zip123tmp/img/logo.png` and fails, and the viewer shows nothing. Even with `index.html` first the failure still happens, because `extractHTMLCompoundContainer` writes every entry before `getHTMLFile` runs. Any container with a single nested entry is unusable.

The fix is to create the missing folders before each entry is written. Both loops copy bytes the same way, so I am moving the copy into one private static helper. It takes the container, the key, the resolved file name and the `deleteOnExit` flag. It creates any missing parent folders, then runs the existing try-with-resources copy with the same 32 KB buffer. Both loops call it right after `resolveEntryPath`. The check against escaping the base directory therefore still runs first, and no folder is ever created outside the base.

I considered two other options. One is to flatten names to their last segment. That would make the writes succeed, but it breaks the page's relative links: `img/logo.png` would land beside the html file while the page still asks for `img/logo.png`. The page is loaded from a file URL, so its links resolve against the extraction directory, and keeping the folder layout is the only way they work. The other option is a bare `mkdirs()` with no cleanup. For the viewer that leaves folders behind in the temp directory after exit.

Cleanup needs care because of the order of exit-time deletion. Deletion runs in reverse order of registration, and a directory is only deleted when it is empty. `tempDir` is registered first, and `extractHTMLCompoundContainer` registers the files only after all writes. For nested folders I collect the missing ones from the parent upward, inserting each at the front of the list, so the outermost comes first. I register them in that order as they are created. The order of registration is then tempDir, `img`, then `img/sub` if present, then the files. At exit the files go first, then the inner folder, then the outer, then tempDir. The helper only registers folders it actually created, because it records the list before calling `mkdirs()`. In the export case `deleteOnExit` is false, so folders created beside the destination file stay there with their contents, which is what an export should do.

The viewer path writes the entries twice: once in `extractHTMLCompoundContainer` and again in `getHTMLFile`. On the second pass the folders already exist, so the helper skips folder creation and registers nothing new. If a folder cannot be made, for example because a plain file already has that name, `mkdirs()` returns false and `isDirectory()` stays false. I throw an `IOException` naming the entry in that case. It travels the same route as today's failure: null view, or false from the export.

A few comments become wrong or incomplete. The comment in `extractHTMLCompoundContainer` says a failure partway throws before anything is marked. That stays true for files, but folders created so far are now already registered, so I am amending it. The comment next to `tempDir.deleteOnExit()` describes the registration order and should mention the subfolders that come between tempDir and the files. The example in `exportToHTML` gains a nested entry so the folder behaviour is documented. The copy comment about try-with-resources moves into the helper unchanged. `resolveEntryPath` itself does not change.

Nothing changes for flat containers. For `page.html` plus `style.css` exported to `/exports/out.html`, the parent `/exports` already exists, so no folder is created. Both files are written as before, and `page.html` is renamed to `out.html`. A nested case now works end to end. With entries `img/logo.png` and `index.html` exported to `/exports/out.html`, the code creates `/exports/img` and writes `/exports/img/logo.png`. It then writes `/exports/index.html` and renames it, and the result is true instead of false. One existing limit remains: if the html entry itself sits in a folder, the rename moves it up next to the destination, and its relative links are then off by one level. That is unrelated to this fix.

A test should build a container with one nested entry and one html entry and call `exportToHTML` into a fresh directory. It should check that the result is true, that the nested file exists under its folder with the same bytes, and that the destination html file exists. A second case should use two levels of nesting to show that `mkdirs()` creates the whole chain. A third case should place a plain file where a folder is needed and expect false. On the viewer side, a test can check that `createManagedUIElement` with the HTML id returns a non-null element when the container holds nested entries.

@@ -268,8 +268,9 @@
                 File tempDir = new File(tmpZipFile.getCanonicalPath());
                 tmpZipFile.delete();
                 tempDir.mkdir();
-                // Registered before the extracted files; exit-time deletion runs in reverse order
-                // of registration, so the files are removed before this directory, which must be
+                // Registered before the extracted files and any subfolders the entries need;
+                // exit-time deletion runs in reverse order of registration, so the files go first,
+                // then the subfolders innermost first, then this directory, each of which must be
                 // empty to be deleted.
                 tempDir.deleteOnExit();
 
@@ -375,6 +376,8 @@
 
         // Example: entries page.html and style.css with destFileSpec /exports/out.html are written
         // into /exports, then /exports/page.html is renamed to /exports/out.html beside style.css.
+        // An entry in a folder, such as img/logo.png, is written to /exports/img/logo.png, with the
+        // img folder created first, so relative links in the page keep working.
         // A spec with no parent directory makes getParent null, which fails inside the extraction
         // and yields false, as does any IO error or an entry resolving outside that directory.
         boolean success = false;
@@ -422,16 +425,7 @@
             Container.Key key = keyIter.next();
 
             String fileName = resolveEntryPath(parentDir, key.toString());
-            // try-with-resources closes both streams even when a copy fails; the exception then
-            // propagates to the caller.
-            try (InputStream htmlInputStream = htmlContainer.getContentFromInputStream(key);
-                    FileOutputStream stream = new FileOutputStream(fileName)) {
-                int n;
-                byte b[] = new byte[32 * 1024];
-                while ((n = htmlInputStream.read(b)) != -1) {
-                    stream.write(b, 0, n);
-                }
-            }
+            writeEntry(htmlContainer, key, fileName, deleteOnExit);
 
             if (key.toString().endsWith(".html")) { // supported HTML Extensions
                                                     // [.html]
@@ -463,21 +457,15 @@
             destDir += File.separator;
         }
         // Paths are collected so deletion is requested only after every entry is written; a
-        // failure partway throws before any file is marked.
+        // failure partway throws before any file is marked, though subfolders created for the
+        // entries written so far are already registered.
         List<String> fileList = new ArrayList<String>();
         for (Iterator<Container.Key> keyIter = htmlContainer.getKeyIterator(); keyIter.hasNext();) {
             Container.Key key = keyIter.next();
 
             String fileName = resolveEntryPath(destDir, key.toString());
             fileList.add(fileName);
-            try (InputStream htmlInputStream = htmlContainer.getContentFromInputStream(key);
-                    FileOutputStream stream = new FileOutputStream(fileName)) {
-                int n;
-                byte b[] = new byte[32 * 1024];
-                while ((n = htmlInputStream.read(b)) != -1) {
-                    stream.write(b, 0, n);
-                }
-            }
+            writeEntry(htmlContainer, key, fileName, deleteOnExit);
         }
         if (deleteOnExit) {
             for (String filePath : fileList) {
@@ -535,6 +523,49 @@
     }
 
     /**
+     * Write one container entry to fileName, first creating the folders the
+     * entry name places it in and, if requested, marking the folders it
+     * created for deletion when the application closes
+     * 
+     * @param htmlContainer
+     * @param key
+     * @param fileName
+     * @param deleteOnExit
+     * 
+     * @throws IOException
+     */
+    private static void writeEntry(Container htmlContainer, Container.Key key, String fileName, boolean deleteOnExit)
+            throws IOException {
+        File parentDir = new File(fileName).getParentFile();
+        if (parentDir != null && !parentDir.isDirectory()) {
+            // Missing folders are collected outermost first, so the outer ones are registered
+            // earlier and deleted later, once the inner ones are empty and gone.
+            List<File> missingDirs = new ArrayList<File>();
+            for (File dir = parentDir; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                missingDirs.add(0, dir);
+            }
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                throw new IOException("Could not create directory for entry: " + key.toString());
+            }
+            if (deleteOnExit) {
+                for (File dir : missingDirs) {
+                    dir.deleteOnExit();
+                }
+            }
+        }
+        // try-with-resources closes both streams even when a copy fails; the exception then
+        // propagates to the caller.
+        try (InputStream htmlInputStream = htmlContainer.getContentFromInputStream(key);
+                FileOutputStream stream = new FileOutputStream(fileName)) {
+            int n;
+            byte b[] = new byte[32 * 1024];
+            while ((n = htmlInputStream.read(b)) != -1) {
+                stream.write(b, 0, n);
+            }
+        }
+    }
+
+    /**
      * Returns the path of the entry under baseDir, making sure it does not
      * resolve to a location outside baseDir
      */
